The preference tests for quotes, invoices and items cover loading a setting and saving an edit of it, but nothing says what happens when someone edits a value and then leaves the screen without saving. A screen that sent every change at once would go unnoticed, and numbering changed by accident ends up on real documents.

Please cover this for all three screens: after an edit that is never saved, the app's service must have been asked for nothing more, and the server must still hold the values it started with. Existing cases stay as they are.

The KDoc of QuotePreferencesTest states its scope: each screen's numbering loads from the server and an edit is saved back. The test names follow that, with quotesRowLoadsTheNumberingAndSavesItsEdit, an invoice counterpart, and itemsRowLoadsAndSavesTheHsnCodeSetting. All of these finish with a save, so the opposite promise, that an edit without a save goes nowhere, is not part of what the class claims to check.

The gap matters because a save test cannot tell an explicit save from an eager one. Suppose the quote form sends its number as soon as the field changes. The server then ends up with 0100, which is the value that a save test wants anyway. Such a test might still trip over an unexpected request, but only by accident of ordering, and its failure would not say that an unsaved edit has leaked.

The file header explains where to look for a leak. Loading and saving both go through ZInvoiceService, and the test plays the system's part by taking the next started service intent and running onHandleIntent itself. A screen that tries to save therefore leaves a started service intent behind, and nothing executes that intent unless the test calls runService.

This has a consequence that is easy to miss. Checking only the server's record would prove very little, because an unwanted save request would sit in the queue unexecuted and the record would look untouched. The first check has to be that nextStartedService returns null after the screen is gone. The record check comes second, and it covers a screen that bypasses the service and writes to the server directly.

I put both checks in one helper, assertLeftUnsaved, because all three screens need the same pair in the same order. It first idles the main looper, so that work posted by the edit or by the closing screen has a chance to start a service. Then it compares the entity of any waiting request with null. If a request is there, the failure shows its entity number, which tells the reader which operation was started.

For the record I pass the expected values as pairs of key and text, and compare the whole list at once. For quotes the list is prefix_string with QT- and next_number with 0042. If the edited number has reached the server, the actual list holds 0100 in the second pair, and the comparison fails with both lists and the server's requests in the message. A missing record gives null values and fails too, instead of passing silently.

The items record holds a JSON boolean and a JSON number rather than strings. Gson's asString turns true into "true" and 4 into "4", so the same helper serves all three endpoints without a second variant for other types. The expected pairs for items are therefore is_hsn_or_sac_enabled with "true" and hsn_or_sac_digits with "4".

A test that expects nothing to happen is easily vacuous, so each case first has to show that an edit took place. Each one waits for the loaded values before touching anything, using the prefix for the two numbering forms and the four-digit choice for items. After setPreference, the quote and invoice cases wait until the form itself shows 0100. The items case checks that the switch is off. Only then does the screen close, so a null in the service queue means that a real edit was not sent.

The load requests also have to be consumed, otherwise they would be mistaken for a save. Quotes consume entity 413, invoices consume 413 and then 419, and items consume 209. The preferences() helper already drains whatever the start of the settings screen left in the queue. Whatever is found after closing therefore comes from the preference screen itself, after its expected load.

I leave the screen by letting use close the ActivityScenario, and I place assertLeftUnsaved after that block. Checking inside the block would miss a screen that saves while it is being stopped or destroyed, which is a likely place for an accidental save. Simulating the back button is the other option, but a screen may answer back with a question about unsaved changes. Whether these screens do that is still to be checked, and it would be a separate behaviour to specify.

The three cases all reach their screen through a row of the general preferences, so I add screenStartedBy, which takes the tap as a lambda and returns the intent that the tap started. Launching the activities from a hand-made intent would be shorter, but the row may put extras into the intent that the screen depends on. I keep its return type inferred, so that it hands on exactly what standIn.nextStarted() returns. The existing cases do not move over to this helper, because rewriting them would serve no part of the request.

For items I change two controls, the six-digit choice and then the switch. Both belong to the same HSN or SAC setting, and each has its own key in the record, so a leak of either one shows up separately. I assert only the switch on the screen, because turning it off may well change how the choices below it are presented, and this case has no reason to pin that down.

There is a limit to what these cases can prove. If a screen wrote to the server on its own background thread, the write could land after the record has been read, and the check would miss it. Waiting a fixed time for something that should never happen would slow every run and still guarantee nothing. Since the header says that loading and saving go through the service, the queue check covers the route that the app really uses.

The comments need to follow. The header says that each screen step is paired with a runService call, which is not the whole story once a step is expected to start nothing, so I add a sentence about cases that end without a save. The class KDoc gets the second half of the promise as well. No production behaviour changes, and the cases that load and save keep their checks as they stand.

@@ -4,7 +4,9 @@
  * runService takes the next started service intent, checks its entity, and runs ZInvoiceService's
  * onHandleIntent directly. Both loading and saving go through that service, so each screen step is
  * paired with a runService call for the entity the test expects, in order. Saved values are read
- * back from the server's records, looked up by endpoint and the empty id.
+ * back from the server's records, looked up by endpoint and the empty id. A test that leaves a
+ * screen without saving pairs only the loading with runService calls: after the edit it expects no
+ * further service intent, and the server's records as the test set them up.
  */
 package com.zoho.invoice.ui.preferences
 
@@ -30,7 +32,8 @@
 
 /**
  * The quote, invoice and item preferences (the preferences screen's rows, from the settings home's Preferences row): each one's numbering loads from the
- * server (estimates/meditpage, invoices/meditpage) and an edit is saved back.
+ * server (estimates/meditpage, invoices/meditpage) and an edit is saved back, while an edit that
+ * is left without a save never reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,6 +61,24 @@
     /** The preferences screen, opened from the settings home's Preferences row; the services that the start left for the system are set aside. */
     private fun preferences(): Intent = standIn.startedFromSettings { it.preferences }.also { while (shadowOf(standIn.app).nextStartedService != null) Unit }
 
+    /** The screen that a tap on one of the preferences screen's rows starts. */
+    private fun screenStartedBy(tap: (GeneralPreferenceActivity) -> Unit) =
+        ActivityScenario.launch<GeneralPreferenceActivity>(preferences()).use { scenario ->
+            scenario.onActivity { tap(it) }
+            standIn.nextStarted()
+        }
+
+    /** Checks, once a screen is closed, that it asked the service for nothing more and that the server still holds these values. */
+    private fun assertLeftUnsaved(endpoint: String, vararg held: Pair<String, String>) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A save request would only wait here, as nothing runs it, so the record alone would not
+        // give it away. Its entity appears in the failure message in place of null.
+        assertEquals("no request waits for the service", null, shadowOf(standIn.app).nextStartedService?.getIntExtra("entity", 0))
+        val record = standIn.server.records[endpoint]?.get("")
+        // Booleans and numbers are compared by their text, so one list covers every kind of value.
+        assertEquals(standIn.server.requests.toString(), held.toList(), held.map { (key, _) -> key to record?.get(key)?.asString })
+    }
+
     @Test
     fun quotesRowLoadsTheNumberingAndSavesItsEdit() {
         standIn.signInWithOrganization(features = arrayOf("estimate"))
@@ -92,6 +113,27 @@
             // The prefix was not edited, so it must come back unchanged.
             assertEquals("QT-", standIn.server.records["settings/estimates"]?.get("")?.get("prefix_string")?.asString)
         }
+    }
+
+    @Test
+    fun quotesNumberingEditLeftWithoutASaveStaysOffTheServer() {
+        standIn.signInWithOrganization(features = arrayOf("estimate"))
+        standIn.organizationOnServer("", "full_access")
+        standIn.server.add("settings/estimates", """{"prefix_string":"QT-","next_number":"0042","auto_generate":true,"notes":"Thanks","terms":"Net 30"}""")
+        val quotes = screenStartedBy { it.binding!!.estimate.performClick() }
+        ActivityScenario.launch<EstimatePreferencesActivity>(quotes).use { scenario ->
+            runService(413)
+            val form = standIn.await {
+                var found: InvoiceSettingsFragment? = null
+                scenario.onActivity { a -> found = a.supportFragmentManager.fragments.filterIsInstance<InvoiceSettingsFragment>().firstOrNull { it.prefixPref?.text == "QT-" } }
+                found
+            }
+            assertEquals("the server's prefix shows: ${standIn.server.requests}", "QT-", form?.prefixPref?.text)
+            standIn.setPreference(form!!, form.nextNumberPref!!, "0100")
+            // The form holds the new number, so there is an edit to lose when the screen closes.
+            assertEquals("0100", standIn.await { form.nextNumberPref?.text?.takeIf { it == "0100" } })
+        }
+        assertLeftUnsaved("settings/estimates", "prefix_string" to "QT-", "next_number" to "0042")
     }
 
     @Test
@@ -143,6 +185,28 @@
     }
 
     @Test
+    fun invoicesNumberingEditLeftWithoutASaveStaysOffTheServer() {
+        standIn.signInWithOrganization()
+        standIn.organizationOnServer(""""edition":"india"""", "full_access")
+        standIn.server.add("settings/invoices", """{"prefix_string":"INV-","next_number":"0007","auto_generate":true}""")
+        val invoices = screenStartedBy { it.binding!!.invoice.performClick() }
+        ActivityScenario.launch<InvoicePreferencesActivity>(invoices).use { scenario ->
+            // Both loading requests are handled, so neither is mistaken for a save afterwards.
+            runService(413)
+            runService(419)
+            val form = standIn.await {
+                var found: InvoiceModuleSettingsFragment? = null
+                scenario.onActivity { a -> found = a.supportFragmentManager.fragments.filterIsInstance<InvoiceModuleSettingsFragment>().firstOrNull { it.prefix?.text == "INV-" } }
+                found
+            }
+            assertEquals("the server's prefix shows: ${standIn.server.requests}", "INV-", form?.prefix?.text)
+            standIn.setPreference(form!!, form.nextNumber!!, "0100")
+            assertEquals("0100", standIn.await { form.nextNumber?.text?.takeIf { it == "0100" } })
+        }
+        assertLeftUnsaved("settings/invoices", "prefix_string" to "INV-", "next_number" to "0007")
+    }
+
+    @Test
     fun itemsRowLoadsAndSavesTheHsnCodeSetting() {
         standIn.signInWithOrganization()
         // An Indian organization registered for tax.
@@ -176,6 +240,22 @@
             val saved = standIn.await { standIn.server.records["settings/preferences/items"]?.get("")?.get("is_hsn_or_sac_enabled")?.asBoolean?.takeIf { !it } }
             assertEquals(standIn.server.requests.toString(), false, saved)
         }
+    }
+
+    @Test
+    fun itemsHsnCodeEditLeftWithoutASaveStaysOffTheServer() {
+        standIn.signInWithOrganization()
+        standIn.organizationOnServer(""""edition":"india","is_registered_for_sales_tax":true""", "full_access")
+        standIn.server.add("settings/preferences/items", """{"is_hsn_or_sac_enabled":true,"hsn_or_sac_digits":4}""")
+        val items = screenStartedBy { it.binding!!.item.performClick() }
+        ActivityScenario.launch<ItemsPreferencesActivity>(items).use { scenario ->
+            runService(209)
+            assertEquals("the server's setting shows", true, standIn.await { var on: Boolean? = null; scenario.onActivity { a -> on = a.fourDigitHsnRadio.isChecked.takeIf { it } }; on })
+            // Both parts of the setting are changed: the number of digits, then the switch itself.
+            scenario.onActivity { a -> a.sixDigitHsnRadio.isChecked = true; a.hsnSwitch.isChecked = false }
+            scenario.onActivity { a -> assertEquals("the switch is off", false, a.hsnSwitch.isChecked) }
+        }
+        assertLeftUnsaved("settings/preferences/items", "is_hsn_or_sac_enabled" to "true", "hsn_or_sac_digits" to "4")
     }
 
     @Test
